The desktop `main` spells out everything itself: the database path, folder creation and driver, the full list of Koin singletons, and the theme and avatar-picker wrappers around the navigation. The startup order matters, but the sequence is hard to follow among that detail, and the navigation call sits deeply nested in the window. Please simplify it so that `main` reads as a short series of startup steps, with each of those details kept together in its own place. Behaviour must stay exactly the same: same database file, same singletons, same order, same window content and sign-in handling.

The startup function works at two levels at once. It states an order that matters, with the data key initialised before the database and any state object is built, and it also carries the full detail of several steps. Between `DataEncryptionKey.initialize(settings)` and `SettingsState(settings)` there are seven lines about a file path, a folder, a driver and a schema. Then the `startKoin` call holds an entire module with ten definitions. Someone checking the order has to read past all of that to find the next step.

The window body has a milder form of the same trouble. `ProNavigation` is the only thing there that depends on startup values, yet it sits inside `MaterialTheme` and then inside `CompositionLocalProvider`. Those two wrappers are fixed: they take nothing from `main`. They only push the route, the services and the sign-in callback two levels further to the right.

So I want three self-contained pieces outside `main`: one that opens the database, one that describes the Koin module, and one that frames the window content. Each has a clear input and a clear result, and `main` keeps the sequence. Private top-level functions are enough for this. A startup class or a builder would add state and lifecycle that nothing here needs, because the values are already plain locals passed from one step to the next.

The database piece is the easiest. `openDatabase()` takes no arguments, since the path comes from the `user.home` property and a constant relative path, and it returns a `TeldaLorDatabase`. The comments on `mkdirs` and on passing `Schema` explain choices made in those lines, so they move along with them. What remains in `main` is a single assignment to `database`, still after the key initialisation and still before `SettingsState` is constructed.

With `user.home` set to `/home/user`, the present lines build the file `/home/user/.teldalor/teldalor.db`, create `/home/user/.teldalor` if needed, and hand the driver the URL `jdbc:sqlite:/home/user/.teldalor/teldalor.db` with an empty `Properties`. The function does the same work with the same strings, so an existing database is found where it was. The result of `mkdirs` stays unchecked, which the comment already admits; turning a failed creation into a new error would be a behaviour change, and this work is not the place for one.

For Koin, `desktopModule` receives the three values that exist before Koin starts: `settings`, `database` and `settingsState`. I pass them in and do not build them inside, chiefly because of `settingsState`. The comment above it says that the Koin singleton and the device-trust runtime must share one instance. If the function constructed its own `SettingsState`, Koin would hand out one object while the runtime watched another. Passing the parameter keeps `single { settingsState }` returning exactly the object that `main` holds.

Asking Koin for `SettingsState` shows this concretely. Today the definition captures the local variable and returns that object; afterwards it captures the parameter, which refers to the same object, so a reference comparison still gives true. The same goes for `Settings`, which keeps its explicit `single<Settings>` type and therefore its lookup key. The definitions also stay lazy: `SyncTaskStore(settings)` and the state classes are still created inside their `single` lambdas and not when the function is called.

I did consider shortening the six `X(get())` definitions with constructor references. They look repetitive, but a constructor reference resolves every declared parameter, while the lambda leaves defaulted ones alone. If any of those state classes has a defaulted second parameter, the short form would start asking Koin for it and probably fail at first use. I would rather keep the definitions as they stand, in the same order, than buy a few characters with that risk.

One typing detail deserves care. Inside `main`, `settings` has whatever type `createSettings()` declares, whereas the function's parameter is `Settings`. The module already registers the value under `Settings`, so the assignment itself is sound. `SyncTaskStore` probably accepts the plain `Settings` interface too, but that still has to be checked by compiling. The explicit return type needs an import of Koin's `Module`, and I prefer that to leaving the result inferred.

For the window, `ProWindowFrame` takes a composable content lambda and applies the material theme and the desktop avatar picker around it. I choose a content slot over moving the whole `ProNavigation` call out, because that call needs the start route, the services, the settings, the device-trust runtime and the app scope. A function with that many parameters would only relocate the clutter. With the slot, the call keeps capturing the locals it uses today and its arguments are unchanged. The frame needs the `Composable` import, and it nests the wrappers in the same order, so the theme is outermost and the picker is provided within it.

The sign-in callback stays in `main` on purpose. It records the consent and launches a forced refresh in `appScope`, so it ties together values that only `main` has, and its comment about surviving the login page still belongs beside it. The consent is still set before the refresh is launched. Closing the window is not touched either: the request handler is an argument of `Window`, and the frame only concerns what is inside.

There is no new behaviour to test, so a check should pin what must not drift. Building the module with a known `Settings` and `SettingsState` and resolving both should return those very instances, and resolving `SyncTaskStore` twice should return one object. Pointing `user.home` at a temporary folder and opening the database should leave `.teldalor/teldalor.db` below it. As the functions are private, these checks would have to go through startup or be done by hand; I would not widen visibility just for that. A manual launch that opens the avatar picker confirms that the provided local still reaches the navigation content.

@@ -9,6 +9,7 @@
 package com.teldalor.pro
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -45,8 +46,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import strings.AppStrings
+
+/** Opens the app's SQLite database under the user's home directory. */
+private fun openDatabase(): TeldaLorDatabase {
+    val databaseFile = File(System.getProperty("user.home"), ".teldalor/teldalor.db")
+    // mkdirs creates the folder on first launch; its result is not checked.
+    databaseFile.parentFile.mkdirs()
+    // Passing Schema lets the JDBC driver create the tables when the file is new.
+    return TeldaLorDatabase(
+        JdbcSqliteDriver("jdbc:sqlite:${databaseFile.path}", Properties(), TeldaLorDatabase.Schema)
+    )
+}
+
+/** The app's Koin singletons; the arguments are registered as the very instances passed in. */
+private fun desktopModule(
+    settings: Settings,
+    database: TeldaLorDatabase,
+    settingsState: SettingsState,
+): Module = module {
+    single<Settings> { settings }
+    single { database }
+    single { SyncTaskStore(settings) }
+    single { settingsState }
+    single { DeviceSettingsState(get()) }
+    single { DeviceRoleState(get()) }
+    single { DevicePermissionState(get()) }
+    single { NetworkState(get()) }
+    single { WebRtcRoomState(get()) }
+    single { SyncState(get()) }
+}
+
+/** Wraps the window [content] in the theme and provides the desktop avatar picker to it. */
+@Composable
+private fun ProWindowFrame(content: @Composable () -> Unit) {
+    MaterialTheme {
+        CompositionLocalProvider(LocalAvatarPicturePicker provides DesktopAvatarPicturePicker, content = content)
+    }
+}
 
 /**
  * Starts the Pro desktop app on the route named by the first argument (a route's serial name,
@@ -59,29 +98,12 @@
     val settings = createSettings()
     // Runs before the database and any state object is built.
     DataEncryptionKey.initialize(settings)
-    val databaseFile = File(System.getProperty("user.home"), ".teldalor/teldalor.db")
-    // mkdirs creates the folder on first launch; its result is not checked.
-    databaseFile.parentFile.mkdirs()
-    // Passing Schema lets the JDBC driver create the tables when the file is new.
-    val database = TeldaLorDatabase(
-        JdbcSqliteDriver("jdbc:sqlite:${databaseFile.path}", Properties(), TeldaLorDatabase.Schema)
-    )
+    val database = openDatabase()
     // Built outside Koin so that the Koin singleton and the device-trust runtime share this one
     // instance.
     val settingsState = SettingsState(settings)
     startKoin {
-        modules(module {
-            single<Settings> { settings }
-            single { database }
-            single { SyncTaskStore(settings) }
-            single { settingsState }
-            single { DeviceSettingsState(get()) }
-            single { DeviceRoleState(get()) }
-            single { DevicePermissionState(get()) }
-            single { NetworkState(get()) }
-            single { WebRtcRoomState(get()) }
-            single { SyncState(get()) }
-        })
+        modules(desktopModule(settings, database, settingsState))
     }
     val services = AppServices(settings)
     SessionManager.initialize(InMemoryAuthSessionStore())
@@ -99,20 +121,18 @@
             },
             title = AppStrings.app_name,
         ) {
-            MaterialTheme {
-                CompositionLocalProvider(LocalAvatarPicturePicker provides DesktopAvatarPicturePicker) {
-                    ProNavigation(
-                        startRoute = startRoute,
-                        services = services,
-                        settings = settings,
-                        // A full sign-in gives the consent that sync needs. The refresh runs in the app
-                        // scope, so leaving the login page does not cancel it.
-                        onSessionAuthorized = {
-                            setSyncPrivacyConsent(settings, true)
-                            appScope.launch { deviceTrust.refreshIfNeeded(force = true) }
-                        },
-                    )
-                }
+            ProWindowFrame {
+                ProNavigation(
+                    startRoute = startRoute,
+                    services = services,
+                    settings = settings,
+                    // A full sign-in gives the consent that sync needs. The refresh runs in the app
+                    // scope, so leaving the login page does not cancel it.
+                    onSessionAuthorized = {
+                        setSyncPrivacyConsent(settings, true)
+                        appScope.launch { deviceTrust.refreshIfNeeded(force = true) }
+                    },
+                )
             }
         }
     }
